The Clear button in the notifications toolbar always carries the same fixed text, so a user cannot tell how many notifications the list holds without scrolling through it. Please have the button show that number next to its label, for example "Clear (3)", and keep it current as notifications arrive or go away. The guide message is not a notification and must not be counted. With nothing to clear, the button keeps its plain label and stays disabled. Above 99 it should read "Clear (99+)", so that the button stays narrow enough for the toolbar.

Today the Clear button gets its text exactly once, in onCreateOptionsMenu, from StringRes.clear. After that only its enabled state changes: onCreateOptionsMenu sets it from size > 0, and updateEmptyState sets it to false or true in its two branches. Both places have already called countVisibleItems, so the number the user would like to see is computed and then reduced to a yes or no. Nothing new has to be counted; the existing value only has to reach the label.

The button's state is currently decided in two places with the same rule written twice. If I added label formatting to each of them, the text would have to be kept in step as well, and the two copies could drift apart. I prefer one private function that takes the count and sets both the text and isEnabled. onCreateOptionsMenu calls it when the button first exists, and updateEmptyState calls it whenever the count is recomputed. Setting the text only in onCreateOptionsMenu would not be enough, because the label would go stale as soon as the next list changed the count.

The count has to be the one from countVisibleItems and not the raw adapter size, because the guide message occupies an adapter item while its preference is true. Take three adapter items with the guide flag true: the count is 2. At present the list shows, the button is enabled and its text is just the resource string. With the change it is still enabled, and if the resource reads "Clear" the text becomes "Clear (2)". With the flag false, the same three items give "Clear (3)".

The low end needs care, since countVisibleItems can return -1 for an empty adapter with the flag set. A label such as "Clear (-1)" would be absurd, and "Clear (0)" adds nothing to a disabled button. Every count of zero or less therefore keeps the plain label and disables the button, which matches the size <= 0 test that already picks the empty view. That also restores the plain text when the last notification goes away after the button has shown a number.

At the high end the button sits in a toolbar, where a growing number takes space from the title. I cap the displayed number at 99: a count of 99 gives "Clear (99)" and a count of 100 gives "Clear (99+)". The cap affects only the text. The enabled state still follows the real count, and the click listener still opens the same dialog. The digits go through format with %d, so they follow the default locale.

There is one trap in moving the text lookup. The present code calls the fragment's own getText while the menu is being built, when the fragment is attached. updateEmptyState, however, runs when lists are delivered, and one could probably arrive after the fragment has been detached, where the fragment's getText throws IllegalStateException. Reading the string through the button's own context avoids adding that failure. When no button exists yet, the function returns immediately, which has the same effect as the safe calls it replaces. The first label is then set when the menu is created.

Some comments have to move with the code. The one on actionButton speaks of safe calls on every enabled-state update, and the one in countVisibleItems explains -1 through checks in both callers; neither would describe the new arrangement. The example above updateEmptyState should mention the label too, and its "one item plus the guide" wording is better put as a single item with the flag true, because one minus one is what yields zero.

A test should pin the text and enabled state for counts of -1, 0, 1, 99 and 100, and check that a list arriving before the menu exists still yields the right number once the button is created. It should also go from a positive count back to zero and expect the plain label again. MEPNotificationActivity creates the fragment by class name with null as the following argument, and that keeps working because nothing new has to be supplied. Any existing test that compares the button text exactly while notifications are present would need its expectation updated, which still has to be checked.

@@ -56,7 +56,7 @@
     lateinit var toolbar: Toolbar
     /**
      * Clear button taken from the menu's action view. It stays null until onCreateOptionsMenu
-     * runs, so every enabled-state update uses a safe call.
+     * runs, and until then updateClearButton does nothing.
      */
     private var actionButton: Button? = null
     lateinit var recyclerView: RecyclerView
@@ -131,13 +131,11 @@
         val actionView = menu.findItem(ViewIds2.menu_action).actionView!!
         val actionTextView = actionView.findViewById<Button>(ViewIds2.action_button)
         this.actionButton = actionTextView
-        actionTextView?.text = getText(StringRes.clear)
         actionButton?.setOnClickListener { showClearDialog() }
 
-        // The menu can be built after lists have already arrived, so the button's enabled state is
-        // recomputed here with the same rule updateEmptyState uses.
-        val size = countVisibleItems()
-        actionButton?.isEnabled = size > 0
+        // The menu can be built after lists have already arrived, so the button's label and enabled
+        // state are set here from the current count, just as updateEmptyState does.
+        updateClearButton(countVisibleItems())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -352,20 +350,36 @@
 
     /**
      * Example: three adapter items with the guide flag true count as two, so the list shows and
-     * Clear is enabled. One item plus the guide counts as zero, so the empty view shows and Clear
-     * is disabled.
+     * Clear is enabled with a 2 in its label. A single item with the flag true counts as zero, so
+     * the empty view shows and Clear is disabled with its plain label.
      */
     private fun updateEmptyState() {
         val size = countVisibleItems()
         if (size <= 0) {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            actionButton?.isEnabled = false
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            actionButton?.isEnabled = true
-        }
+        }
+        updateClearButton(size)
+    }
+
+    /**
+     * Shows the number of notifications in the Clear button's label and enables the button when
+     * there is at least one. Counts above MAX_CLEAR_COUNT are shown as that number and a plus sign.
+     */
+    private fun updateClearButton(visibleItemCount: Int) {
+        val button = actionButton ?: return
+        // The label is read through the button's context because the fragment's own getText throws
+        // while the fragment is detached.
+        val label = button.context.getText(StringRes.clear)
+        button.text = when {
+            visibleItemCount <= 0 -> label
+            visibleItemCount > MAX_CLEAR_COUNT -> "%s (%d+)".format(label, MAX_CLEAR_COUNT)
+            else -> "%s (%d)".format(label, visibleItemCount)
+        }
+        button.isEnabled = visibleItemCount > 0
     }
 
     /**
@@ -373,8 +387,8 @@
      */
     private fun countVisibleItems(): Int {
         // The preference defaults to true, so with no stored value one item is always subtracted.
-        // An empty adapter with the flag set yields -1, which both callers treat like zero through
-        // their <= 0 or > 0 checks.
+        // An empty adapter with the flag set yields -1, which updateEmptyState and
+        // updateClearButton treat like zero.
         val size = adapter.notifications.size
         val isGuideMessageShown =
             Preferences.get(context, NotificationAdapter.GuideMessageKey.key, true)
@@ -441,5 +455,9 @@
          * and preferences.
          */
         private const val KEY_STATUS_CHANGED = "is_status_changed"
+        /**
+         * Highest number written out in the Clear button, which keeps it narrow in the toolbar.
+         */
+        private const val MAX_CLEAR_COUNT = 99
     }
 }
